When no boost score is available, the WiFi result page tells the user the network got 0% faster, which reads as if the optimization failed. Show a completion message without a number in that case, and keep the percentage label unchanged for real scores.

The page reads the `score` extra, and when that is 0 or less it takes the value stored in MMKV. Nothing looks at the result after that fallback. Whatever comes out is formatted with `%d%%` and appended to "网络提速" in amber. If the extra is missing and the key was never stored, the score is still 0 and the headline becomes "网络提速0%". The existing comment even describes that outcome. On a page meant to confirm that the work is done, it says that nothing was gained, when the truth is only that the number is unknown.

I want the label to depend on whether there is a positive score. With one, the prefix, the format and the amber colour stay as they are. Without one, the text becomes "网络优化" followed by "已完成" in the same amber, so both variants share the same two-part look and a single append call with the same span. Hiding `score_tv` would be simpler, but it would leave the result area without its headline. Making up a default percentage would show the user a figure that nothing measured. Rewording only the label keeps the page honest and leaves the lookup order alone.

With an extra of 25 the present lines give "网络提速25%", and the new lines give the same text with "25%" highlighted. With no extra and no stored value the score is 0: today that gives "网络提速0%", afterwards "网络优化已完成" with "已完成" highlighted. A negative stored value, which is probably never written, would today print something like "-5%". It falls into the same completion case, because the condition is `score > 0`, the exact counterpart of the `score <= 0` check that triggers the fallback.

The comment above the lookup promises "0%" for an absent key, so it has to be rewritten along with the behaviour. A test should pin down the label text for an extra of 25, for a missing extra with a positive stored score, and for neither being present. It should also check that the amber span covers only the second part in both variants. A score of 1 is worth including as the smallest value that still shows a percentage.

@@ -50,16 +50,26 @@
     @Override
     public void initViews(@Nullable @MaybeNull Bundle savedInstanceState) {
         // A null intent or a missing extra gives 0, and any value of 0 or less triggers the
-        // fallback; an extra of 25 shows "25%", while an absent stored key decodes to 0 and shows
-        // "0%".
+        // fallback; an absent stored key decodes to 0 as well. An extra of 25 shows "网络提速25%",
+        // while a score that is still not positive shows "网络优化已完成" without a number.
         int score = (getIntent() == null) ? 0 : getIntent().getIntExtra("score", 0);
         if (score <= 0) {
             // fall back to the score stored by WiFiOptimizeActivity
             score = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
         }
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        SpannableStringBuilder scoreText = new SpannableStringBuilder("网络提速");
-        scoreText.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "0%" would read as a failed boost, so an unknown score only reports completion.
+        String label;
+        CharSequence highlight;
+        if (score > 0) {
+            label = "网络提速";
+            highlight = QfqStringUtil.format("%d%%", score);
+        } else {
+            label = "网络优化";
+            highlight = "已完成";
+        }
+        SpannableStringBuilder scoreText = new SpannableStringBuilder(label);
+        scoreText.append(highlight, new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextViewText(R.id.score_tv, scoreText);
         // The button opens phone acceleration and finishes this page.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::onResultAccelerateClicked);
